The ad manifest loaded event serializer asks the decoder whether it reads sequentially and then ignores the answer. It always falls back to the loop over `decodeElementIndex`. A format whose decoder promises to supply elements in declaration order, without announcing indices, is therefore never handled on its own terms. Decoding through such a format depends on index reporting that the format does not promise.

The serializer should honour sequential decoding and read adConfig, adBreak and downloadTime in order when the decoder asks for it. Index-based decoding must produce exactly the same events and errors as today.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and discards the boolean. A comment next to it says sequential decoding is not used. After that it always runs the `while (decoding)` loop. Each pass asks `decodeElementIndex` for the next element, switches on 0, 1, 2 or -1, stores the value in a local and sets a bit in `mask`. After the loop, `5 != (mask & 5)` sends missing required fields to `AdUtils.throwMissingFields`. adBreak resolves to null when bit 2 never got set.

That loop is right for formats that report indices, such as JSON. The kotlinx contract also allows a decoder to answer true from `decodeSequentially`. That answer means the decoder delivers every element of the descriptor in index order and the caller should read them directly, without asking for indices. Such a decoder has no obligation to return useful indices from `decodeElementIndex`. The present code leans entirely on that method, so it works against a sequential decoder only by luck. This is the gap I want to close.

The fix follows the contract. If `decodeSequentially()` returns true, I read element 0 with the adConfig serializer, element 1 with the nullable adBreak serializer and element 2 with `decodeLongElement`, in that order. I then set `mask` to 7, since every element has now been read, and set `decoding` to false so the indexed loop never runs. If it returns false, nothing changes: `decoding` stays true and the switch loop runs exactly as before.

I considered wrapping the whole loop in an else branch. That would reindent the loop without changing any of its behaviour. Starting `decoding` at true and clearing it in the sequential branch keeps the loop's lines as they are and makes the two paths easy to compare. After either path the code reaches the same `endStructure`, the same missing-field check and the same construction of the event. With a mask of 7, `7 & 5` is 5, so the check passes. `(mask & 2) == 0` is false, so adBreak keeps whatever the sequential read produced, which may well be null.

The sequential branch needs the same two serializers as the switch cases and `serialize`. Each one is a long `ContextualSerializer` expression: a Kotlin class reference, a `PolymorphicSerializer` fallback and, for adBreak, a wrap through `CoroutineLauncher.nullable`. Writing each expression out once more would give six copies of two subtly different constructions. I move them into two private static methods, `adConfigSerializer()` and `adBreakSerializer()`. These methods still build a fresh instance on every call. I am not caching anything; I only keep the construction, and the comment on contextual resolution, in one place. `serialize` uses the same methods, so encoding and both decoding paths cannot drift apart.

To type those methods I return `KSerializer<Skippable>` and `KSerializer<Creative>`. The existing expressions construct raw `ContextualSerializer` instances, so the conversion is unchecked. A `@SuppressWarnings("unchecked")` on each method keeps that local. With typed serializers, the `previousValue` argument of `decodeSerializableElement` has to be a `Skippable`. Passing the present `Object adConfig` would no longer compile. So I declare the locals as `Skippable adConfig` and `Creative adBreak`. The final cast in the constructor call then goes away, and `resolvedAdBreak` becomes a `Creative`. The values reaching the `PlaybackEvent.AdManifestLoaded` constructor are the same as before. Only the static types are tighter.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is nothing to merge with. This matches the locals' starting values anyway.

Here is an index-based example with JSON input that has only adConfig and `downloadTime` 1500. The decoder returns indices 0, 2 and then -1. Today and afterwards alike, `decodeSequentially()` returns false and the loop runs. Mask goes 1, then 5. The check `5 & 5` is 5 and passes. adBreak resolves to null, and the result is an event with that adConfig, a null adBreak and 1500.

With input that has adConfig and adBreak but lacks downloadTime, mask ends at 3. `3 & 5` is 1, so `throwMissingFields(3, 5, descriptor)` runs as it does now. Neither outcome changes.

Now a sequential decoder carrying an adConfig, a null adBreak and 1500. Today the result depends on whatever that decoder returns from `decodeElementIndex`. If it returned -1 at once, mask would stay 0 and the missing-field report would fire even though every value is present. With the new lines, the three values are read in order, mask is 7, the check passes and the event is (adConfig, null, 1500).

One edge case sits on the encoding side. `serialize` skips element 1 when `shouldEncodeElementDefault` is false and adBreak is null. A sequential decoder expects all three elements in order, so such a skip would misalign the stream. I keep `serialize`'s condition untouched, because index-based formats rely on that omission. Whether each sequential format in use reports that defaults should be encoded still has to be checked. The kotlinx convention for such formats is probably to write every element. I mention this in the class comment rather than guard against it in code. A guard would change what index-based formats emit.

The descriptor, the element names, their indices, the optional flag on adBreak and the serial name in the static block all stay as they are. The wire format for any format that is already used therefore does not change. `INSTANCE` and `getDescriptor` stay, so registering the serializer in the JSON serializers module keeps working unchanged.

Several comments become false and need mending. The class header only describes order-independent collection, so it gets a sentence about the sequential path. The "sequential decoding is not used" comment goes. The comment above the mask check gains a note that the sequential path sets all three bits. The serialize comment on contextual resolution moves to the adConfig helper, where the construction now lives.

A test should drive a decoder that answers true to `decodeSequentially`. It should check that all three elements are read, in index order, and that `decodeElementIndex` is never consulted. It should also check that a null adBreak comes back as null. A second test should round-trip through JSON with adBreak absent and with it present, and with indices arriving out of order such as 2, 0, 1. Those results must match today's. JSON with adConfig and adBreak but downloadTime missing must still reach the missing-field report with mask 3.

@@ -2,9 +2,12 @@
  * Encodes and decodes an ad manifest loaded event as a three-element structure: an ad
  * configuration, an optional ad break and a download time held as a long. The one static
  * descriptor built at class load fixes the element names, their indices 0 to 2 and which one is
- * optional. Both serialize and deserialize address elements by those indices. Decoding collects
- * elements in any order into locals and records each one seen in a bit mask. It builds the event
- * only after the mask shows both required elements arrived.
+ * optional. Both serialize and deserialize address elements by those indices. When the decoder
+ * reports that it reads sequentially, decoding reads all three elements in index order without
+ * asking for indices; such a format is expected to have every element written, which serialize
+ * does whenever the encoder asks for defaults. Otherwise decoding collects elements in any order
+ * into locals and records each one seen in a bit mask. It builds the event only after the mask
+ * shows both required elements arrived.
  */
 package app.serializers;
 
@@ -46,13 +49,10 @@
         Intrinsics.checkNotNullParameter(adManifestLoaded, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The ad configuration is resolved contextually: a serializer registered for Skippable in
-        // the format's serializers module wins if present, otherwise the polymorphic fallback
-        // given here is used, which records the concrete subtype.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0]), new KSerializer[0]), adManifestLoaded.adConfig);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, adConfigSerializer(), adManifestLoaded.adConfig);
         // the optional ad break is written when defaults are encoded or when it is set
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || adManifestLoaded.adBreak != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]), adManifestLoaded.adBreak);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer(), adManifestLoaded.adBreak);
         }
 
         compositeEncoder.encodeLongElement(serialDescriptor, 2, adManifestLoaded.downloadTime);
@@ -64,15 +64,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // sequential decoding is not used; elements are always read by index
-        compositeDecoder.decodeSequentially();
         // The locals start at defaults and hold each element as it arrives; mask bit 1 marks
         // adConfig, bit 2 adBreak and bit 4 downloadTime.
         long downloadTime = 0L;
         boolean decoding = true;
-        Object adBreak = null;
-        Object adConfig = null;
+        Creative adBreak = null;
+        Skippable adConfig = null;
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so all three are read directly, every mask bit is set and the indexed loop is skipped.
+            adConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer(), null);
+            adBreak = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer(), null);
+            downloadTime = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            mask = 7;
+            decoding = false;
+        }
+
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -80,11 +88,11 @@
                     decoding = false;
                     break;
                 case 0:
-                    adConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0]), new KSerializer[0]), adConfig);
+                    adConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer(), adConfig);
                     mask |= 1;
                     break;
                 case 1:
-                    adBreak = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                    adBreak = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer(), adBreak);
                     mask |= 2;
                     break;
                 case 2:
@@ -100,6 +108,7 @@
         // The required bits are 1 and 4, which sum to 5; adBreak is left out. Example: input with
         // adConfig and adBreak but no downloadTime gives mask 3, and 3 & 5 = 1, not 5, so the
         // missing-field report is raised. The throw null ends the branch if that call returns.
+        // The sequential path sets mask 7, and 7 & 5 = 5, so it always passes this check.
         if (5 != (mask & 5)) {
             AdUtils.throwMissingFields(mask, 5, serialDescriptor);
             throw null;
@@ -107,13 +116,33 @@
 
         // When adBreak never appeared (bit 2 clear) the event gets null, which is also the only
         // value serialize may skip writing for this element.
-        Object resolvedAdBreak = (mask & 2) == 0 ? null : adBreak;
-        return new PlaybackEvent.AdManifestLoaded((Skippable) adConfig, (Creative) resolvedAdBreak, downloadTime);
+        Creative resolvedAdBreak = (mask & 2) == 0 ? null : adBreak;
+        return new PlaybackEvent.AdManifestLoaded(adConfig, resolvedAdBreak, downloadTime);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the serializer for the ad configuration. It is resolved contextually: a serializer
+     * registered for Skippable in the format's serializers module wins if present, otherwise the
+     * polymorphic fallback given here is used, which records the concrete subtype. A new instance
+     * is built on each call, exactly as the element calls built one before.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Skippable> adConfigSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0]), new KSerializer[0]);
+    }
+
+    /**
+     * Builds the serializer for the optional ad break, resolved contextually for Creative like the
+     * ad configuration, with a nullable polymorphic fallback so an absent break reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Creative> adBreakSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]);
     }
 
     static {
